An HTML banner keeps its WebView fully active for as long as the object lives, even when nobody can see it. That includes when its activity goes to the background, when the host hides the banner container, and when the view is detached from the window. Banner creatives are often animated, so a hidden banner keeps spending CPU, GPU and battery on frames that are never shown, and competes with the app's own drawing. The banner should stop the rendering work that can safely be paused while it cannot be seen, and pick it up again as soon as it is visible.

Today the constructor configures the settings, installs the web client and click listener, and nests the view in containerLayout. After that, nothing tracks whether the banner is actually on screen. The only lifecycle hook the class overrides is destroy(), which detaches from the parent and tears the WebView down. Between construction and destroy, the WebView runs at full speed. A creative with CSS animations, a looping GIF or a canvas loop keeps producing frames while the activity is stopped, while the app has set containerLayout or one of its ancestors to GONE, or while the view sits detached waiting to be reused. For an ad view, which lives in the background for most of its life, that idle rendering is the steady cost.

The platform already offers a per-instance switch. WebView.onPause() makes a best-effort attempt to halt work that can safely be halted, such as animations, and onResume() undoes it. What is missing is calling them at the right moments. I will route every signal that can change visibility into one private method. Those signals are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires when this view or any ancestor, including containerLayout, changes visibility. The method computes whether the banner can be seen, meaning the window visibility is VISIBLE and isShown() is true, and compares that with a private renderingPaused flag. It calls onPause() or onResume() only when the two disagree. The flag matters because these callbacks fire often and in bursts, and repeated onPause()/onResume() calls would each go through to the WebView for nothing.

WebView offers another option: pauseTimers() and resumeTimers(), which would also stop JavaScript timers. I am rejecting them because they act on every WebView in the process, so a hidden banner would freeze the host app's own web content. onPause() is scoped to this instance. It does not stop JavaScript, and the note should say so honestly. Animation and drawing are where most of the idle cost is anyway. I also considered switching the LOAD_NO_CACHE cache mode, but that governs how the creative and its tracking requests are fetched, which the ad server may rely on. It is not in scope.

Ordering and timing are the main edge cases. onVisibilityChanged can be dispatched while the view is still being set up, before it has a window. The shared method therefore returns early when getWindowToken() is null, so it never touches onPause() during construction. Detaching is handled explicitly: onDetachedFromWindow pauses before calling super, while the window token is still valid. When the view is attached again, onAttachedToWindow re-evaluates and resumes if the banner is visible. destroy() needs no change of its own. It removes the view from its parent first, which triggers the detach path and pauses the WebView before super.destroy() runs. If the host app calls onPause() or onResume() on the banner directly, my flag only reflects the calls this class made. The next visibility change brings things back in line, which is acceptable.

Two examples show the difference. First, the banner is attached, the window is visible, and the app sets containerLayout to GONE. Today the WebView keeps animating at full rate. With the new code, onVisibilityChanged fires, isShown() returns false, renderingPaused is false, so onPause() is called and the flag becomes true. Setting the container back to VISIBLE makes isShown() true, so onResume() runs and the flag returns to false. Second, the user presses Home. The window visibility changes away from VISIBLE, the banner pauses, and returning to the activity resumes it. Today neither transition has any effect.

Callers are unaffected. The constructors, setBannerListener and destroy keep their signatures and behaviour. The factory and the test still create the view and set the listener exactly as before. The new overrides call super first, or last in the detach case, so WebView's own handling of these events stays intact. The only new import is android.view.View, needed for the onVisibilityChanged signature. The header comment gains one sentence so the class description stays accurate.

For testing, the banner test can attach the view to the activity and then hide and show the container. Under Robolectric, the shadow WebView probably records onPause and onResume calls, and that still has to be checked. The test should pin down three things: hiding pauses exactly once, showing again resumes, and an attach–detach–attach cycle leaves the banner running when it is visible.

Nothing about loading changes. The listener still receives container events from the web client exactly as before, and the settings are untouched.

@@ -4,12 +4,14 @@
  * read the package-private bannerListener and containerLayout fields. The constructor then nests
  * the view inside the container, and the container, not the WebView, is what the client hands to
  * the listener when a page starts. Set the listener before loading content so load events reach
- * it.
+ * it. While the banner cannot be seen (detached, hidden, or its window in the background) the
+ * WebView is paused so animations and rendering stop, and it is resumed once it is visible again.
  */
 package com.drarino.ad.sdk.banner.adapter.html;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,9 @@
      */
     BannerEventListener bannerListener;
     LinearLayout containerLayout;
+
+    /** True while this class has paused the WebView because the banner cannot be seen. */
+    private boolean renderingPaused;
 
     public HtmlBannerWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +70,49 @@
         bannerListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRenderingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!renderingPaused) {
+            renderingPaused = true;
+            onPause();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRenderingState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRenderingState();
+    }
+
+    // Pauses or resumes the WebView only when its visibility actually flips, so repeated
+    // callbacks do not reach the WebView.
+    private void updateRenderingState() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible && renderingPaused) {
+            renderingPaused = false;
+            onResume();
+        } else if (!visible && !renderingPaused) {
+            renderingPaused = true;
+            onPause();
+        }
+    }
+
     private void loadHtml(String html) {
         this.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
